The saved-account history test only checks what the login form holds after a row is chosen and another row is deleted. It never checks that the history starts out empty or that the list shows the three saved accounts. It also never checks that a deleted account really disappears, both from the list and from the history the SDK keeps, while the other accounts stay. A delete button that only changes the form, or that removes the wrong account from storage, would still pass. The test should pin down the whole history, before and after a deletion.

The history test prepares its data through UserManager. It removes every account that getAccounts returns, treating a null return as an empty list. It then adds alice, bob and carol with ids of the form "id-" plus the name, so carol is the newest. It opens the history AlertDialog and lays out its ListView. After that it clicks the radio button of row 1 and the delete button of row 0, then lays out again. Its only assertions are on the observer count before any click and on the et_user_name and et_password fields. Nothing looks at the list's contents or at what UserManager still holds.

That leaves real gaps for a feature whose purpose is to keep accounts. If iv_delete only refreshed the login form, or removed the row from the adapter without touching storage, the test would still pass. It would also pass if the code removed bob instead of carol from storage while the form kept bob's name. The setup has the same gap: if the clearing loop failed to empty an earlier test's history, the row indices 0 and 1 would point at other accounts. The failure would then show up as a confusing field mismatch rather than at its cause.

I want a small helper in the test class that returns the user ids of the saved history and treats a null from getAccounts as empty. The clearing loop already builds this null-to-empty logic inline with List.<AccountInfo>of(), and the new checks need the same thing several times. So the helper takes over the clearing as well, and the comment about null moves onto it. The ids come from getUserId, which the loop already calls and which probably returns the String ids given to the AccountInfo constructor.

I compare the stored history as contents and size rather than as an ordered list. The comments say the newest account is listed first in the dialog, but nothing here says in which order getAccounts returns them. An ordered assertion on storage would pin down an internal detail the test does not need. The order the user sees is already covered, because row 1 is expected to be bob and row 0 the account being removed.

Concretely, the history must be empty right after clearing, and must hold three ids after the three addAccount calls. Once the dialog is laid out, the adapter's getCount must be 3. Today none of these hold as assertions. With an earlier test's leftover account, the test would only fail later, on "bob". With the new lines it fails on the isEmpty check.

After the delete and the second layout, the adapter must report 2 rows, and the observer must have seen at least one change. The count of changes starts at 0, which the existing assertion already checks. The adapter probably has to notify its observers when its count drops, because ListView rejects a layout whose adapter count changed without notification. The stored ids must then be exactly two, containing "id-bob" and "id-alice" and not "id-carol". Row 0 is carol, because it is the newest and the newest comes first. For example, if the delete handler removed only the adapter row, getCount would be 2 but the stored ids would still number three, and the new size check would fail there.

The existing assertions on the form fields stay as they are, including that bob's name and "pw-bob" remain after the deletion. The new checks on the deletion come after them, so a failure in the form behaviour is still reported first. The test name still describes what it covers. Nothing outside this test changes meaning, and the shared call helper that other test classes use is untouched.

The helper sits next to layOut as another static utility of the class and needs no new imports, since List and ArrayList are already imported. I keep the checks inside the existing test rather than starting a new one. The deletion only makes sense after the dialog state this test already builds, and splitting it would repeat the whole setup.

@@ -171,17 +171,18 @@
 
     @Test
     public void theAccountHistoryFillsTheChosenAccountAndKeepsItWhenAnotherGoes() throws Exception {
-        // getAccounts may return null, which is treated as an empty history.
-        List<AccountInfo> old = UserManager.getInstance().getAccounts();
-        for (AccountInfo account : old == null ? List.<AccountInfo>of() : old) {
-            UserManager.getInstance().removeAccount(account.getUserId());
+        // Whatever an earlier test saved is cleared, so the history holds only the three below.
+        for (String id : savedIds()) {
+            UserManager.getInstance().removeAccount(id);
         }
+        assertTrue(savedIds().isEmpty());
         // the newest comes first: carol, bob, alice
         for (String name : new String[]{"alice", "bob", "carol"}) {
             // Each AccountInfo is built from an id, a name and a password; added in this order,
             // the last one added is listed first.
             UserManager.getInstance().addAccount(new AccountInfo("id-" + name, name, "pw-" + name));
         }
+        assertEquals(3, savedIds().size());
         // A null callback is passed because only the dialogs are checked here.
         GarroDorSdk.login(activity, null);
         tap(latest(LoginDialog.class), "btn_account");
@@ -201,6 +202,8 @@
         layOut(list);
         // showing the selected row asks for no new layout
         assertEquals(0, changes[0]);
+        // The list shows exactly the three saved accounts.
+        assertEquals(3, list.getAdapter().getCount());
 
         // Row index 1 is the second-newest account ("bob"); clicking its radio button fills the
         // user name field with that account.
@@ -212,6 +215,14 @@
         layOut(list);
         assertEquals("bob", ((TextView) accountLogin.findViewById(ResUtil.getId("et_user_name"))).getText().toString());
         assertEquals("pw-bob", ((TextView) accountLogin.findViewById(ResUtil.getId("et_password"))).getText().toString());
+        // The deleted row is gone from the list, which was told of the change, and from the saved
+        // history; the other two accounts stay saved.
+        assertTrue(changes[0] > 0);
+        assertEquals(2, list.getAdapter().getCount());
+        List<String> kept = savedIds();
+        assertEquals(2, kept.size());
+        assertTrue(kept.contains("id-bob") && kept.contains("id-alice"));
+        assertTrue(!kept.contains("id-carol"));
     }
 
     /**
@@ -221,6 +232,21 @@
     static void layOut(View view) {
         view.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 800, 2000);
+    }
+
+    /**
+     * The user ids of the saved-account history, in the order UserManager keeps them. getAccounts
+     * may return null, which is treated as an empty history.
+     */
+    static List<String> savedIds() {
+        List<String> ids = new ArrayList<>();
+        List<AccountInfo> accounts = UserManager.getInstance().getAccounts();
+        if (accounts != null) {
+            for (AccountInfo account : accounts) {
+                ids.add(account.getUserId());
+            }
+        }
+        return ids;
     }
 
     @Test
